The binding for a web view, a toolbar and a divider can only be inflated for the environment properties sheet. Its fields are generic, and the product details code that works on it uses only the web view and the toolbar, yet another sheet with the same three views under its own layout and ids cannot be inflated through it. We want to inflate any such sheet into this binding by saying which layout and which view ids to use, with the same attach and missing-view behaviour. Existing calls for the environment properties sheet must keep working exactly as they do now.

The static `inflate` does two jobs at once. It knows how to turn a layout with a web view, a toolbar and a divider into a binding, and it also knows that the layout is `bottom_sheet_environment_properties` and that its views carry `environment_properties_web_content`, `toolbar_environment_properties` and `divider`. The first job is general and the second belongs to a single screen. Because the four resource values are written into the body, a caller can choose the inflater, the parent and whether to attach, but not what gets inflated.

That matters because the type itself is not tied to this sheet. `BackOrDismissClickListener` takes a `WebViewToolbarBinding` and goes back through `webView`, and `NavigationIconWebViewClient` sets the navigation icon on `toolbar`. Neither use depends on the environment properties ids. A second web sheet that wants the same back and icon behaviour needs a binding of this type, and today it would have to repeat the inflate, attach and lookup steps somewhere else to get one.

I want the resource values to become parameters of a second `inflate`, with the present signature delegating to it and passing the four values it uses now. The lookup chain then exists once. The other obvious route is a separate method per sheet, each with its own copy of the chain. That would put the attach rule and the lookup order in several places, free to drift apart, and this class would have to learn about every new sheet. Looking views up by type instead of id is no better: the divider is a plain `View`, so its type says nothing about which child it is.

Take the existing call with a parent and `attachToParent` false. Under the present lines it inflates `bottom_sheet_environment_properties` against the parent and starts the chain with `id` equal to `environment_properties_web_content`. Under the new lines the short form hands over that same layout and those same three ids, so `root` comes from the same resource, `id` starts at the same value, and it moves on to `toolbar_environment_properties` and then `divider` as before. With `attachToParent` true, `parent.addView(root)` still runs straight after inflation, before any lookup. The caller sees no difference.

Now take a sheet whose layout is, say, `other_sheet`, with its views named `other_web`, `other_toolbar` and `other_divider`. At present no arguments reach it: `inflate` always builds the environment properties tree. With the new form the caller passes those four values, `root` is built from `other_sheet`, and the lookups use `other_web`, `other_toolbar` and `other_divider` in that order. If `other_toolbar` is absent from the layout, `id` holds `other_toolbar` when the chain stops, so the failure described in the header names the view that is really missing from that sheet, not one from the environment properties sheet.

Four `int` parameters in a row are easy to mix up, and the compiler accepts any order. I keep them in the order the lookups run, with the layout first, and mark them `@LayoutRes` and `@IdRes`. Those annotations come from the same androidx package as `NonNull`, which the file already imports. They let static checks tell a layout from an id, but they cannot catch the web view and toolbar ids being swapped. In that case the wrong view class comes back from the lookup and the existing comment about `ClassCastException` applies. A small holder object for the ids would not prevent that either, so I leave it out.

The new form carries the limits the chain already has, and the Javadoc should state them because callers now choose the layout. The root must be a `ConstraintLayout`, since the inflated root is cast to that. All three views must exist, so a sheet without a divider does not fit; making the divider optional would weaken what existing holders of the binding can rely on. The ids also have to be real resources, because a missing view is reported through its id. As before, `parent` may be null only when nothing is attached.

The header comment describes `inflate` as if there were only one, so it needs a few lines saying which form is fixed and which is open. The Javadoc on the short form stays true, because that form still produces the environment properties sheet and nothing else.

A test should first pin the short form: its root, web view, toolbar and divider come from the environment properties layout, and the parent gains a child only when attaching is requested. For the new form, a small test layout with different ids should bind all three views, and a layout lacking the toolbar should fail with a message naming the toolbar id that was passed in. That last case shows whether the supplied toolbar id really reaches its own lookup.

@@ -3,6 +3,10 @@
  * the tree, attaches it to parent only when asked, and looks up the web view, toolbar and divider
  * in that order. When all three are found it returns a new binding over the ConstraintLayout root.
  * Otherwise the first missing view ends the chain and its id names it in a NullPointerException.
+ *
+ * There are two forms of inflate. The short one is fixed to the environment properties sheet. The
+ * long one takes the layout and the ids of its three views, so that any sheet of the same shape
+ * can be bound. The short form delegates to the long one.
  */
 package app.binding4;
 
@@ -11,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,21 +53,50 @@
      */
     @NonNull
     public static WebViewToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(
+                inflater,
+                parent,
+                attachToParent,
+                Layout2.bottom_sheet_environment_properties,
+                ViewIds.environment_properties_web_content,
+                ViewIds.toolbar_environment_properties,
+                ViewIds.divider);
+    }
+
+    /**
+     * Inflates the given layout and binds its views by the given ids. The layout's root must be a
+     * ConstraintLayout and all three views must be present in it. The ids must be real resources,
+     * since a missing view is reported by the name of its id.
+     *
+     * @param layoutId  the layout to inflate
+     * @param webViewId the id of the WebView that shows the page
+     * @param toolbarId the id of the Toolbar above the page
+     * @param dividerId the id of the divider under the toolbar, a view of any class
+     */
+    @NonNull
+    public static WebViewToolbarBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int layoutId,
+            @IdRes int webViewId,
+            @IdRes int toolbarId,
+            @IdRes int dividerId) {
         // Uses parent for layout params without attaching; the attach step follows.
-        View root = inflater.inflate(Layout2.bottom_sheet_environment_properties, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         // parent must be non-null when this is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = ViewIds.environment_properties_web_content;
+        int id = webViewId;
         // The generic result is cast to WebView on assignment. A child of another class with this
         // id throws ClassCastException.
         WebView webView = ViewBindings.findChildViewById(root, id);
         if (webView != null) {
-            id = ViewIds.toolbar_environment_properties;
+            id = toolbarId;
             Toolbar toolbar = ViewBindings.findChildViewById(root, id);
             if (toolbar != null) {
-                id = ViewIds.divider;
+                id = dividerId;
                 View divider = ViewBindings.findChildViewById(root, id);
                 if (divider != null) {
                     // Casts the inflated root to ConstraintLayout. This fails if the layout's root
